The last main menu entry offers to switch the sound off or on, but its wording is only brought into line with the sound setting when settings are saved. After settings are loaded, the entry can offer the state the user already has. It should offer the opposite of the loaded sound setting as soon as loading finishes, with the wording and save behaviour unchanged.

The last entry of the main menu is a toggle, so its text has to name the state the user would switch to. Today that text is chosen in one place only, at the end of saveSettings: if alertFlags[8] is true the entry becomes "Sound Off", otherwise "Sound On". loadSettings finishes with ResourceHelper.applySettings and leaves the entry alone. Between a load and the first save, the menu therefore shows whatever text the array from ChatResources.getMainMenuItems already holds, which has no tie to the flag just loaded. AlertSound consults the same flag before it plays, so the label and the actual behaviour can disagree.

Take a user who turned the sound off in an earlier session, so flag 8 is false once loading is done. If the array holds "Sound Off" at that point, the present lines keep "Sound Off", offering to silence something already silent, and only a later save turns it into "Sound On". With the new lines the entry reads "Sound On" when loadSettings returns. With flag 8 true and the same starting text, both give "Sound Off", which is why the mismatch is easy to overlook.

I could call saveSettings at the end of loading, but that would write every record back merely to correct a menu text, and loading should not store anything. Copying the if/else into loadSettings would work too, yet it leaves two places that must agree on the wording and on the index. I prefer to move the choice into one private method, refreshSoundLabel, and call it from both. The two strings and the condition stay exactly as they are, so saving behaves as before.

The position of the call in loadSettings matters. It must come after the flags have their loaded values, and I also want it after ResourceHelper.applySettings, because that helper probably touches shared resources and I do not want to depend on it leaving the menu entries alone. That makes the comment on loadSettings slightly wrong, since it says loadAll and applySettings run last, so I reword it. The new method needs no initialisation call of its own, because it is private and both callers are meant to have initialised already. What still has to be checked is that the menu array is available whenever loadSettings runs; I expect so, as saving already relies on it in the same way.

A test should set the last menu entry to the wrong text, load settings with flag 8 stored as off, and expect "Sound On" without any save in between. The mirror case, stored as on, should give "Sound Off". A third check should flip the flag, save, and confirm that the label still follows, so that sharing the method loses nothing. The other menu entries should stay untouched in all three.

@@ -145,14 +145,25 @@
     RecordCache.putValue("sockIPAddr", ChatConnection.getIpAddress());
     RecordCache.putValue("httpAddr", ChatConnection.getHttpAddress());
 
-    // the last menu entry toggles the sound, so it offers the opposite state
+    refreshSoundLabel();
+  }
+
+  /**
+   * The last main menu entry toggles the sound, so it offers the opposite state: "Sound Off" while
+   * alert flag 8 is true and "Sound On" while it is false. Call it once alertFlags holds its final
+   * values.
+   */
+  private static void refreshSoundLabel()
+  {
+    int last = ChatResources.getMainMenuItems().length - 1;
+
     if (alertFlags[8])
     {
-      ChatResources.getMainMenuItems()[(ChatResources.getMainMenuItems().length - 1)] = "Sound Off";
+      ChatResources.getMainMenuItems()[last] = "Sound Off";
     }
     else
     {
-      ChatResources.getMainMenuItems()[(ChatResources.getMainMenuItems().length - 1)] = "Sound On";
+      ChatResources.getMainMenuItems()[last] = "Sound On";
     }
   }
 
@@ -161,7 +172,7 @@
    * first. Stored "uname" and "pass" records then override only userName and password, so
    * loginName keeps the property value. Addresses, theme, style and volume are applied only when a
    * record exists, otherwise defaults are used. FontSet.loadAll and ResourceHelper.applySettings
-   * run last so they see the final values.
+   * run after that so they see the final values, and the sound menu label is refreshed last.
    */
   public static void loadSettings()
   {
@@ -243,6 +254,9 @@
       AlertSound.setVolume(66);
     }
     ResourceHelper.applySettings();
+
+    // The menu must match the loaded sound flag without waiting for the next save.
+    refreshSoundLabel();
   }
 
   /**
